While the information tab reads from the element, the user gets no sign of how far it is. The progress that the retrieval reports is ignored, both on a refresh and on the shelf read that follows a shelf edit, and when that shelf read fails, nothing says so.

The status line should show that a retrieval is running and the progress it reports. When the retrieval ends, the line should return to the message of the last edit, or go blank if there is none. A failed shelf read should be named there too, next to the edit's message.

The tab does two kinds of reading. A refresh runs a GeneralMultipleOperation with a listener attached, and after a shelf edit a RefreshShelfOperation runs first, with a listener of its own, and leads into a refresh. Both listeners implement operationProgress and operationStarted with empty bodies. Whatever text the operation hands over in the progress parameter is dropped, so the only sign of work on a refresh is that the buttons go off, since enableButtons(false) comes right before refreshOp.execute().

The shelf read is quieter still. Its operationFailed simply calls refreshAll(), ignoring both error and data. The refresh that follows may succeed, and then the tab looks as if all went well, although the read of the shelf that was just changed did not. The user may be looking at older shelf values without any hint of it.

A place for such news already exists. The controller has showStatus, which passes a message to nodeInfo.showStatus. The shelf dialog uses it to report on an edit, and it also calls updateShelfView. So the channel is in use, and the question is how progress can share it without destroying the message the dialog puts there.

That sharing is the real design point. If progress just goes to the status line, the dialog's message disappears under the first progress text and never comes back. I therefore let showStatus remember its message in a field, statusToKeep, and let progress go to nodeInfo directly, past that field. When the retrieval ends, restoreStatus writes the remembered message again and resets the field to an empty string. This works whether the dialog sets its message before or after it asks for the shelf view to be updated, because the field holds it either way.

The message is put back once only. If it stayed in the field, a refresh much later would bring back news of an edit long finished. The price is that a refresh with no edit before it leaves the line blank at its end, even if some other part of the screen had written there earlier. I accept that: the progress text has already replaced that older message, and leaving the progress text standing after the work is done would be worse.

For the listeners I prefer one small abstract inner class, RetrievalListener, that implements operationStarted and operationProgress, over writing the same two bodies twice. The two places then only say what differs between them: what happens on completion, failure and cancellation. The alternative of showing a progress dialog does not appeal to me, because reading is routine work here and a dialog would get in the way, while a status line is made for this.

For the wording I stay with the title that both operations already carry, the InfoScr.Rtrv string, followed by a colon and the detail if there is one. A new text key would need an entry in the resource bundle as well, and the title is enough to say what is going on. When the progress is null or empty, the line shows the title alone, and that is also what operationStarted produces.

An example makes the effect plain. Suppose the title reads "Retrieve", the dialog has reported "Edit shelf: done", and the operation reports progress "2 of 3". Under the present lines the status line keeps saying "Edit shelf: done" throughout and the "2 of 3" vanishes. Under the new ones it says "Retrieve" at the start, then "Retrieve: 2 of 3", and "Edit shelf: done" again once refreshed has run. With no dialog message, the same sequence ends with an empty line.

Now take the same shelf read failing with the error text "Timeout". At present operationFailed starts a refresh and the text goes nowhere. With the change, showShelfReadFailure writes "Edit shelf: done - Retrieve: Timeout" through showStatus, so the text is both displayed and remembered. The refresh still starts as before, its progress covers the text for a while, and the end of that refresh brings it back. I keep the edit's own message in front, since otherwise a failed read could be taken for a failed edit.

I choose the status line for that failure and not an error through showError. The refresh listener does report its errors that way, and that remains. But the failed shelf read is followed at once by another retrieval, and raising an error in the middle of it would be a heavier change than the need calls for. The failure text comes from data if present and otherwise from error.userErrorText, and I pass it on before refreshAll() so that the refresh cannot finish ahead of it.

Cancellation needs care as well. A cancelled refresh already ends in refreshed, so it restores the line there. A cancelled shelf read does nothing today, which was harmless while nothing had been written, but now it would leave a stale progress text. So shelfReadCancelled restores the line, unless a refresh is running at that moment, in which case the end of that refresh takes care of it.

Threads are the next concern. The operations probably call their listeners from a thread other than the Swing one, so each status change made from a listener goes through SwingUtilities.invokeLater. Events queued that way run in order, so a progress text posted before the end cannot appear after it. The field is volatile because I cannot be certain on which thread the dialogs call showStatus. Each of those queued steps also checks nodeInfo for null first, as the tab may be closed in the meantime.

Inside refreshed I restore the status before setting the refresh date, updating the view and reporting an error. If any of those writes to the status line itself, its text then stands last and is not wiped. One overlap remains: when a refresh ends while a shelf read is still going, the edit's message returns at that moment, and the later refresh finishes with a blank line. The message has been visible in between, so I see no need for counting retrievals.

A test with a stand-in for the node information controller should pin down the order of texts: title, progress, then the edit's message, and an empty line at the end of a second refresh. It should cover a shelf read that fails with and without an earlier message, a cancelled one, and a null progress text. It should also confirm that the refresh still follows a failed shelf read. Whether GeneralMultipleOperation forwards the progress of the operations it contains still has to be checked; if it does not, the title alone still tells the user that the tab is reading.

@@ -38,6 +38,12 @@
 
     private GeneralMultipleOperation refreshOp;
 
+    /**
+     * The last message given to {@link #showStatus(String)}, which the progress of a retrieval covers
+     * and which comes back once when the retrieval ends; empty if there is none.
+     */
+    private volatile String statusToKeep = "";
+
     public InformationTabController(NodeInfoController nodeInfo) {
         this.nodeInfo = nodeInfo;
         this.product = nodeInfo.getProduct();
@@ -99,7 +105,7 @@
         retrieve.add(new TL1RtrvPower(product, getGenSysModel()));
         refreshOp = new GeneralMultipleOperation(product, nib.getStringSafely("InfoScr.Rtrv"));
         refreshOp.addOperation(retrieve);
-        refreshOp.add(new CommandListenerI() {
+        refreshOp.add(new RetrievalListener() {
             public void operationCompleted(Operation operation, Object data) {
                 refreshed(operation, null);
             }
@@ -110,12 +116,6 @@
 
             public void operationCancelled(Operation operation, Object data) {
                 refreshed(operation, null);
-            }
-
-            public void operationProgress(Operation operation, String progress, Object data) {
-            }
-
-            public void operationStarted(Operation operation, Object data) {
             }
         });
         enableButtons(false);
@@ -131,6 +131,7 @@
                 }
                 selectedShelf = getMemberShelfModel().getMemberShelf(
                         selectedShelf == null ? product.getShelfID() : selectedShelf.getShelfNumber());
+                restoreStatus();
                 nodeInfo.setInformationRefreshDate(new Date());
                 updateView();
                 enableButtons(true);
@@ -156,7 +157,7 @@
     public void updateShelfView() {
         RefreshShelfOperation shelfRead = new RefreshShelfOperation(product, getShelfModel().getShelfModel(),
                 nib.getStringSafely("InfoScr.Rtrv"), 1, false);
-        shelfRead.add(new CommandListenerI() {
+        shelfRead.add(new RetrievalListener() {
             public void operationCompleted(Operation operation, Object data) {
                 getMemberShelfModel().setModelPopulated(false);
                 getMemberShelfModel().refresh();
@@ -164,16 +165,12 @@
             }
 
             public void operationFailed(Operation operation, OperationError error, Object data) {
+                showShelfReadFailure(data != null ? data.toString() : error.userErrorText);
                 refreshAll();
             }
 
             public void operationCancelled(Operation operation, Object data) {
-            }
-
-            public void operationProgress(Operation operation, String progress, Object data) {
-            }
-
-            public void operationStarted(Operation operation, Object data) {
+                shelfReadCancelled();
             }
         });
         shelfRead.execute();
@@ -196,8 +193,73 @@
         }
     }
 
+    /** Shows the message on the status line, and again after a retrieval that covers it. */
     public void showStatus(String message) {
+        statusToKeep = message;
         nodeInfo.showStatus(message);
+    }
+
+    /** Shows on the status line that a retrieval runs, with its progress if it reports any. */
+    private void showProgress(final String progress) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (nodeInfo != null) {
+                    nodeInfo.showStatus(getRetrievalText(progress));
+                }
+            }
+        });
+    }
+
+    /** Shows a failed shelf read on the status line, behind the message of the edit before it. */
+    private void showShelfReadFailure(final String error) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (nodeInfo == null) {
+                    return;
+                }
+                String text = getRetrievalText(error);
+                showStatus(isEmpty(statusToKeep) ? text : statusToKeep + " - " + text);
+            }
+        });
+    }
+
+    /** No refresh follows a cancelled shelf read, so the status line is restored here unless one runs. */
+    private void shelfReadCancelled() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (nodeInfo != null && refreshOp == null) {
+                    restoreStatus();
+                }
+            }
+        });
+    }
+
+    /** Replaces the progress on the status line by the message kept, or by nothing. */
+    private void restoreStatus() {
+        String message = statusToKeep;
+        statusToKeep = "";
+        nodeInfo.showStatus(message);
+    }
+
+    private static String getRetrievalText(String detail) {
+        String title = nib.getStringSafely("InfoScr.Rtrv");
+        return isEmpty(detail) ? title : title + ": " + detail;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Listener of the retrievals of the tab, which shows their progress on the status line. */
+    private abstract class RetrievalListener implements CommandListenerI {
+
+        public void operationProgress(Operation operation, String progress, Object data) {
+            showProgress(progress);
+        }
+
+        public void operationStarted(Operation operation, Object data) {
+            showProgress(null);
+        }
     }
 
     public void showError(String text) {
